When an operation on the new-mail screen fails, too little of the failure is reported. If loading aliases throws, subscribers to the alias list never receive a value, although they get an empty list when aliases are unsupported. They should get an empty list here too, except on cancellation. A failed attempt to queue a message delivers an exception with no text, so its message should say what failed. Failed storage, camera and authorization checks should leave a warning that names the check and its cause. Existing handling of the thrown exceptions must keep working.

The most serious gap is in loadAliases. When isAliasesSupported is false, the method posts an empty list, and a null list in the response also falls back to an empty one. The supported path first awaits dataManager.aliasesResponse.future and then reads the value through an ErrorInterceptor. If either step throws, the lambda ends before aliases is assigned, so aliasesChannel gets nothing. The comment at the top of the method promises subscribers a value in either case, and that promise does not hold for a failure.

The second gap is in the onError callback for sending. It posts Result.failure(RuntimeException()), and the comment beside it admits that the exception has no message. A subscriber that logs or inspects this failure sees a bare RuntimeException, while the useful sentence goes only to the log.

The third gap concerns the access checks. onPhotoTaken, checkAuthAccess and requestTakingPhoto each log a line at the start and another after the check has passed. If checkPermissions or refreshAuthToken throws, the exception leaves the block and this class writes nothing about it. Someone reading the log sees "Taking photo requested" and then has to infer from the missing "Creating photo allowed" that the camera check did not pass.

For aliases, I want to catch the failure, log it with its exception, post an empty list and rethrow. Swallowing the exception would be simpler, but the lambda receives accessErrorHandler from execute, and the executor probably reacts to what escapes from the lambda. Rethrowing the same instance leaves that part alone. The channel is typed as a list of Alias, so an empty list is the only fallback that needs no new contract, and it is already what the unsupported path posts.

I keep the try block narrow: it covers awaiting the future, interception and reading value.list, and nothing else. The result is assigned to aliases, and the null check with its posts stays after the try. If the posts were inside, an exception thrown while delivering a good list would be caught as a loading failure, and a second, empty list would follow the good one. With the narrow block, a failure posts exactly one list, and a successful load never enters the catch branches.

Cancellation needs separate treatment. The await call can throw CancellationException when the work is cancelled, and that does not mean the aliases failed to load. I catch it first and rethrow it without posting or logging. On the JVM, coroutine cancellation uses java.util.concurrent.CancellationException, so importing that class is enough and adds no dependency. The consequence is that a cancelled load still delivers no list, as it does today, and I think that is right for work that has been abandoned.

Suppose the ErrorInterceptor throws an access exception for a response. Under the present lines, aliasesChannel receives zero posts and the exception goes to the executor. Under the new lines, a warning with the exception is logged, aliasesChannel receives one empty list, and the same exception then goes to the executor. If the response instead carries two aliases, both versions log "Got 2 from database" and post that list.

One consequence deserves attention. If the executor repeats the lambda after resolving an access error, subscribers may see an empty list first and the real list afterwards. The channel would then carry two values in an order that ends correctly, which seems better than leaving the screen without any value until a retry happens. How subscribers treat a second value still has to be checked, but an empty list is already a value they must accept.

For sending, SendMessageListener.onError takes no arguments, so there is no underlying cause to attach. The honest improvement is to put the sentence that is already logged into the exception as well. Today, reading the message of the posted failure gives null. Afterwards it gives "Adding message to queue for sending has failed". I keep the type as RuntimeException, because a subscriber may be testing for it and a new class would carry no more information. NewMailLoadCallback calls onSendMessageRequested with the interactor and the call, and that signature does not change.

For the three checks, repeating the same try and catch in every method would bury the calls that matter, so I prefer one small private helper that takes the name of the check and the check itself. It logs a warning with the exception and rethrows it, so accessor receives the same object as before. It catches Exception and not one specific permission type, because refreshAuthToken can probably fail for other reasons than checkPermissions does. Making it inline means that the lambda runs in place inside the accessor.access block.

With the camera permission denied, and assuming checkPermissions throws in that case, the log today shows "Taking photo requested" and nothing more from this method. Afterwards it also shows "Camera permission check has failed" with the exception, and takePhotoChannel still gets no post because the rethrow skips the rest of the block. When the check passes, the helper adds no output, and "Creating photo allowed" and the post follow as before. The storage check behaves in the same way for storagePermissionChannel.

Tests should pin down the outcomes, not the log wording. A failing alias response should give one empty list and let the same exception reach the executor, while a cancelled future should give no list. A null list should still give an empty one. A send error should post a failure that is a RuntimeException with a non-empty message. For each of the three checks, a throwing DataManager should lead to the same exception instance reaching accessor, and the two photo channels should stay silent.

@@ -30,6 +30,7 @@
 import ru.pelraro.ui.fragments.mailbox.newmail.AttachesCountLimiter
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
+import java.util.concurrent.CancellationException
 
 @LogConfig(logTag = "NewMailInteractorImpl")
 class NewMailInteractorImpl(private val dataManager: DataManager,
@@ -71,7 +72,9 @@
         // storagePermissionChannel is posted only if checkPermissions returns normally; if it
         // throws, the rest of the block is skipped.
         accessor.access {
-            dataManager.checkPermissions(Permission.WRITE_EXTERNAL_STORAGE)
+            runAccessCheck("Write external storage permission check") {
+                dataManager.checkPermissions(Permission.WRITE_EXTERNAL_STORAGE)
+            }
             log.i("Write external storage permission has been checked")
             storagePermissionChannel.post(Unit)
         }
@@ -110,9 +113,12 @@
 
     override fun checkAuthAccess() {
         log.i("Checking auth access")
-        // Posts to no channel; the success log runs only if refreshAuthToken returns normally.
-        accessor.access {
-            dataManager.refreshAuthToken()
+        // Posts to no channel; the success log runs only if refreshAuthToken returns normally,
+        // and a failure is logged before accessor receives it.
+        accessor.access {
+            runAccessCheck("Auth access check") {
+                dataManager.refreshAuthToken()
+            }
             log.i("Checking auth access is successful")
         }
     }
@@ -121,7 +127,9 @@
         log.i("Taking photo requested")
         // takePhotoChannel is posted only after the camera permission check returns normally.
         accessor.access {
-            dataManager.checkPermissions(Permission.CAMERA)
+            runAccessCheck("Camera permission check") {
+                dataManager.checkPermissions(Permission.CAMERA)
+            }
             log.i("Creating photo allowed")
             takePhotoChannel.post(Unit)
         }
@@ -145,19 +153,44 @@
         }
     }
 
+    /**
+     * Runs an access check inside an accessor.access block. A failure is logged under checkName
+     * and rethrown unchanged, so accessor still decides how to handle it.
+     */
+    private inline fun runAccessCheck(checkName: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Exception) {
+            log.w("$checkName has failed", e)
+            throw e
+        }
+    }
+
     private fun loadAliases() {
-        // When aliases are unsupported, an empty list is posted at once, so subscribers get a
-        // value in either case.
+        // When aliases are unsupported, an empty list is posted at once. A failed load posts an
+        // empty list too, so only a cancelled load leaves subscribers without a value.
         if (featureSupportProvider.isAliasesSupported) {
             log.i("Loading aliases from database")
             executor.execute { accessErrorHandler, accessNetworkErrorHandler ->
-                val response = dataManager.aliasesResponse.future.await()
-                // The response goes through an ErrorInterceptor built on the access error handler
-                // that execute supplies, before its value is read.
-                val value = InterceptorDelegate.of(response)
-                    .map(ErrorInterceptor(accessErrorHandler))
-                    .value
-                val aliases = value.list
+                // Only loading is guarded: an exception thrown while posting a loaded list must
+                // not cause a second, empty post.
+                val aliases = try {
+                    val response = dataManager.aliasesResponse.future.await()
+                    // The response goes through an ErrorInterceptor built on the access error
+                    // handler that execute supplies, before its value is read.
+                    val value = InterceptorDelegate.of(response)
+                        .map(ErrorInterceptor(accessErrorHandler))
+                        .value
+                    value.list
+                } catch (e: CancellationException) {
+                    // Cancellation is not a loading failure, so nothing is posted for it.
+                    throw e
+                } catch (e: Exception) {
+                    log.w("Loading aliases from database has failed", e)
+                    aliasesChannel.post(emptyList())
+                    // Rethrown so that the executor still receives the error.
+                    throw e
+                }
                 // A null list falls back to an empty list, so subscribers receive a list and not
                 // null.
                 if (aliases != null) {
@@ -233,10 +266,11 @@
                 }
 
                 override fun onError() {
-                    log.w("Adding message to queue for sending has failed")
-                    // The failure carries a RuntimeException with no message, so subscribers learn
-                    // only that queueing failed.
-                    impl.sendResultChannel.post(Result.failure(RuntimeException()))
+                    val message = "Adding message to queue for sending has failed"
+                    log.w(message)
+                    // onError passes no cause, so the exception can only name the step that
+                    // failed.
+                    impl.sendResultChannel.post(Result.failure(RuntimeException(message)))
                 }
             })
         }
